On the note review screen, tapping the Process Note button does nothing, even though it is enabled once the note is signed. Only the Process Note entry below the title bar leads on to processing. Make the on-screen button open the processing step too, starting just as clean as the title-bar entry does, so that a signed note never leaves the user with a dead button.

The click listener on `btnProcessNote` is an anonymous `View.OnClickListener` with an empty `onClick`, so a tap is accepted and nothing follows. The code that does move on to processing sits inside the lambda that `showProcessNoteButton` hands to `setTitleBarBelowButtonText`: it sets `ProcessNoteModel.getInstance().response.data` to null and then replaces the fragment with `ProcessNoteFragment.newInstance(mSectionList)`. The comment just after the listeners says that a fragment rebuilt after signing still shows Signed with Process Note enabled. In that state the user has an inviting button that is inert, and the title-bar entry probably isn't there either, since it looks tied to the moment of signing.

I want both entry points to run the same steps, so I move the lambda's body into a private method, `openProcessNote`, and call it from both listeners. Copying the two statements into the empty `onClick` would also work, but the clearing of the old data is easy to forget in one copy, and then the two routes would behave differently. Another option is to put the title-bar entry back whenever the view is rebuilt. That would still leave the on-screen button dead, and it depends on how the title bar is handled as views come and go, so I leave it alone.

Take a signed note with two sections in `mSectionList`. Today a tap on `btnProcessNote` runs the empty body: the review screen stays, and `ProcessNoteModel` keeps whatever it held. With the shared method, the same tap nulls `response.data` and opens `ProcessNoteFragment` with those two sections. If the model still holds data from an earlier run, that data is gone before the new fragment is created, as already happens through the title bar. A tap on the title-bar entry gives the same result as now, because it runs the same two statements in the same order.

I add no check for the signed state inside `openProcessNote`. A disabled button delivers no clicks, and the comment about the signed state suggests that enabling is what gates this step; I should still confirm that an unsigned note leaves the button disabled. The method passes `mSectionList`, the original sections, and not the review data, so the processing step receives the same input by either route. `newInstance` is called elsewhere with a `dataList`, and nothing about that call changes. The Pend listener is empty as well, but what pending should do is a separate question and I don't guess at it here.

A test should pin down that clicking the enabled `btnProcessNote` clears the process data and brings up `ProcessNoteFragment` with the section list, and that the title-bar entry does exactly the same. It is also worth checking by hand the case of a review screen rebuilt after signing, since that is probably where the on-screen button is the only way forward.

@@ -123,11 +123,7 @@
         btnSign.setOnClickListener(view1 -> postSignData());
         btnPend.setOnClickListener(view1 -> {
         });
-        btnProcessNote.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){
-
-            }
-        });
+        btnProcessNote.setOnClickListener(view1 -> openProcessNote());
 
         // Signed state comes from prefs rather than the isSigned field, so a fragment rebuilt
         // after signing still shows Signed with Process Note enabled.
@@ -231,15 +227,26 @@
 
     }
 
+    /**
+     * Adds the title-bar entry for processing. It does the same as the Process Note button on the
+     * screen itself.
+     */
     private void showProcessNoteButton() {
+
+        setTitleBarBelowButtonText("Process Note", view -> openProcessNote());
+    }
+
+    /**
+     * Opens the processing step for the note. Shared by the on-screen Process Note button and the
+     * title-bar entry, so both start it in the same state.
+     */
+    private void openProcessNote() {
 
         // Clearing ProcessNoteModel's data first means ProcessNoteFragment starts without data
         // from an earlier run. It receives the original section list, not the review data.
-        setTitleBarBelowButtonText("Process Note", view -> {
-            ProcessNoteModel.getInstance().response.data = null;
-            BaseActivity.replaceFragmentByTag(getActivity(),
-                    ProcessNoteFragment.newInstance(mSectionList));
-        });
+        ProcessNoteModel.getInstance().response.data = null;
+        BaseActivity.replaceFragmentByTag(getActivity(),
+                ProcessNoteFragment.newInstance(mSectionList));
     }
 
     /**
